Styled KML rendering fails with unhelpful errors when a style is incomplete. If a Placemark's matched Style has no LineStyle, building its polylines or polygon strokes dies with a bare NullPointerException. If a LineStyle or PolyStyle color is missing or not valid hex, the color parser's exception says nothing about which style or value caused it. In a file with dozens of styles, that makes the bad entry hard to find. These failures should raise an IllegalArgumentException that names the Style id, the element (LineStyle or PolyStyle) and the raw color value, and keeps the parser's exception as the cause.

The styled path, getPolyOptionsList, looks up the Placemark's Style through getStyleByStyleUrl and applies colors in three spots. The first is the LineString branch inside getPolyOptionsList. The second is buildPolylineOptions, used for LineString members of a MultiGeometry. The third is buildPolygonOptions, which sets the fill from PolyStyle and the stroke from LineStyle. Every spot does the same thing: it prefixes "#" to whatever getColor() returns and hands the result to Color.parseColor, after calling style.getLineStyle() with no check.

That leaves two kinds of failure, and neither tells the user anything useful. A Style with no LineStyle element is ordinary in KML, for example a style that only has a PolyStyle or an IconStyle. For such a style, style.getLineStyle().getColor() throws a NullPointerException. The stack trace points into this class and gives no hint of which style in the document is the problem.

The second kind is a color value that is missing or malformed. "#"+null gives the string "#null", and a seven-digit value such as "ff0000f" gives "#ff0000f". Color.parseColor rejects both, probably with its generic "Unknown color" message or a number-format message, and neither mentions the style. The Javadoc on getPolyOptionsList admits this outright: it says Color.parseColor throws, and stops there.

getStyleByStyleUrl only returns a Style whose getId() equals the cleaned url, so any Style that reaches the color code has a non-null id. The id is the most useful thing to put in a message, because it is exactly what the author of the KML file would search for. Naming the element matters too, since a PolyStyle fill color and a LineStyle stroke color on the same Style are different lines in the file. The raw value should also appear, because it shows whether the problem is a missing value, a wrong digit count or a stray character.

I plan to add two private helpers next to getStyleByStyleUrl. parseStyleColor takes the Style, an element name and the raw color. It rejects null with a "has no … color" message. It wraps Color.parseColor and, on IllegalArgumentException, throws a new IllegalArgumentException that names the id, the element and the quoted value, says 6 or 8 hex digits were expected, and keeps the original exception as the cause. lineColor checks getLineStyle() for null and throws an IllegalArgumentException that names the id. Otherwise it delegates to parseStyleColor with "LineStyle". All three color spots then call these helpers instead of repeating the concatenation.

The code itself suggests one alternative: fall back to the default polyline color, or to the gray stroke used when there is no Style, whenever LineStyle is missing or invalid. That would silently change what gets drawn. A broken style would look like an unstyled one, and the author would never learn the file is wrong. The task is about the errors, not about rendering policy, so I keep the failure and only make it readable.

Catching IllegalArgumentException is enough to cover what parseColor throws. Its number-format failures are a subclass of IllegalArgumentException, and its length check throws IllegalArgumentException directly. Because the new exception has the same type, any caller that already catches IllegalArgumentException around styled rendering still catches it, now with a better message.

The one change in exception type is the missing-LineStyle case, which goes from NullPointerException to IllegalArgumentException. That is deliberate: a missing element in the input is a bad argument, not a programming error in this class. Callers in the overlay layer pass feature.getStyleSelector() straight into getPolyOptionsList, so that is where the clearer message surfaces. The unstyled getPolylineOptionsList and getPolygonOptionsList, which the map fragment uses, never touch colors and behave exactly as before.

Width handling stays as it is. In both the polyline and polygon paths the color call runs before style.getLineStyle().getWidth(), so by the time the width is read, lineColor has already ensured LineStyle is present. The PolyStyle fill stays guarded by the existing check for a non-null PolyStyle and a non-zero fill, and only its color parsing goes through the helper with the element name "PolyStyle". Since zIndex(2f) follows the fill color inside that block, a bad fill color still aborts before zIndex is set, as it does today.

Here are two concrete inputs. A Placemark with styleUrl "#fire_poly" matches a Style with id "fire_poly" whose LineStyle color is "ff0000f". Today parseColor gets "#ff0000f", a string of length eight, and throws its generic error. After the change the LineString branch throws IllegalArgumentException("Style 'fire_poly' has an invalid LineStyle color 'ff0000f'; expected 6 or 8 hex digits"), with the parser's exception as the cause. In the second input the same Placemark has a Polygon, and the Style carries only a PolyStyle with fill 1 and color "7f00ff00". Today the fill color is set and then strokeColor throws a NullPointerException. Afterwards the fill parses as before and the stroke throws "Style 'fire_poly' has no LineStyle, which is needed for the line color and width". A valid style such as LineStyle color "ff0000ff" with width 3 produces exactly the same PolylineOptions as now.

Two comments need updating so they stay true. The getPolyOptionsList Javadoc now states which exception is raised and what it names. The buildPolygonOptions Javadoc gains a sentence saying that a Style without LineStyle, or a fill or stroke color that is missing or malformed, raises IllegalArgumentException naming the Style id. The remaining sentence that "the stroke always comes from LineStyle" is still accurate.

Tests should cover four cases. A valid six-digit and a valid eight-digit color still produce the same int as Color.parseColor on the "#"-prefixed string. A malformed LineStyle color in both the top-level LineString and the MultiGeometry LineString path raises IllegalArgumentException whose message contains the id, "LineStyle" and the value, with a non-null cause. A malformed PolyStyle color with fill 1 produces a message containing "PolyStyle". A Style lacking LineStyle raises IllegalArgumentException, not NullPointerException, for both lines and polygons. A Placemark whose styleUrl matches nothing still gets the default options with no exception.

@@ -72,11 +72,42 @@
         return style;
     }
 
+    /**
+     * Color of the Style's LineStyle for a line or a polygon stroke. A Style without a LineStyle
+     * raises IllegalArgumentException naming the Style id instead of failing on a null LineStyle.
+     */
+    private static int lineColor(Style style) {
+        if (style.getLineStyle() == null) {
+            throw new IllegalArgumentException("Style '" + style.getId()
+                    + "' has no LineStyle, which is needed for the line color and width");
+        }
+        return parseStyleColor(style, "LineStyle", style.getLineStyle().getColor());
+    }
+
+    /**
+     * Parses a KML color given without '#' through Color.parseColor. A missing value or one that
+     * is not a valid "#RRGGBB" or "#AARRGGBB" string raises IllegalArgumentException naming the
+     * Style id, the element and the raw value; the parser's exception is kept as the cause.
+     */
+    private static int parseStyleColor(Style style, String element, String color) {
+        if (color == null) {
+            throw new IllegalArgumentException("Style '" + style.getId() + "' has no "
+                    + element + " color");
+        }
+        try {
+            return Color.parseColor("#" + color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Style '" + style.getId() + "' has an invalid "
+                    + element + " color '" + color + "'; expected 6 or 8 hex digits", e);
+        }
+    }
+
         /**
          * Returns a raw list mixing PolylineOptions and PolygonOptions in the order the geometries
          * appear; a MultiGeometry adds one entry per LineString or Polygon member, and Points add
          * nothing. A matched Style must carry a LineStyle whose color forms a valid "#RRGGBB" or
-         * "#AARRGGBB" string, or Color.parseColor throws.
+         * "#AARRGGBB" string; a missing LineStyle or a missing or malformed color raises an
+         * IllegalArgumentException naming the Style id, the element and the offending value.
          */
         public static List  getPolyOptionsList(Placemark placemark, List<StyleSelector> styleList) {
         // Passed to the helpers only as a fallback; they build a new list for each LineString or
@@ -105,7 +136,7 @@
                 if (style != null) {
                     // Example: a LineStyle color "ff0000ff" becomes "#ff0000ff", which Android
                     // reads as alpha ff, red 00, green 00, blue ff.
-                    polylineOptions.color(Color.parseColor("#"+style.getLineStyle().getColor()));
+                    polylineOptions.color(lineColor(style));
                     polylineOptions.width(  (style.getLineStyle().getWidth()));
                 }
                 polyOptionsList.add(polylineOptions);
@@ -164,7 +195,7 @@
 
         polylineOptions.addAll(GeometryUtils.buildLatLngList(ls, latLngList));
         if (style != null) {
-            polylineOptions.color(Color.parseColor("#"+style.getLineStyle().getColor()));
+            polylineOptions.color(lineColor(style));
             polylineOptions.width(  (style.getLineStyle().getWidth()));
         }
         return polylineOptions;
@@ -174,7 +205,8 @@
      * Builds the outer ring and at most one hole from innerBoundaryIs, then the styling. With a
      * Style, the fill is applied only when PolyStyle fill is set and non-zero, and only then is
      * zIndex raised to 2, while the stroke always comes from LineStyle. Without a Style, the
-     * stroke is gray and 4 wide at zIndex 2.
+     * stroke is gray and 4 wide at zIndex 2. A Style without LineStyle, or a fill or stroke color
+     * that is missing or malformed, raises IllegalArgumentException naming the Style id.
      */
     private static PolygonOptions buildPolygonOptions(Polygon polygon,  List<LatLng> latLngList,
                                                       Style style){
@@ -196,10 +228,10 @@
             // Example: fill 1 gives the PolyStyle fill color and zIndex 2; fill 0 or null keeps
             // the default fill and zIndex.
             if (style.getPolyStyle() != null && style.getPolyStyle().getFill() != null && style.getPolyStyle().getFill() != 0) {
-                polygonOptions.fillColor(Color.parseColor("#"+style.getPolyStyle().getColor()));
+                polygonOptions.fillColor(parseStyleColor(style, "PolyStyle", style.getPolyStyle().getColor()));
                 polygonOptions.zIndex(2f);
             }
-            polygonOptions.strokeColor(Color.parseColor("#"+style.getLineStyle().getColor()));
+            polygonOptions.strokeColor(lineColor(style));
             polygonOptions.strokeWidth( (style.getLineStyle().getWidth()));
         } else {
             polygonOptions.zIndex(2f);
